The read-only database in DBOpenHelper is declared in two separate members, and its path is turned into a string only to be wrapped in a File again. Make this one clear, direct declaration so it is easier to follow, with callers seeing the same behaviour.

Today readableDatabase is only a getter that returns readableDatabaseLazy, a private property holding the real logic. The comment saying that the handle is opened once and then reused sits on the private property, so someone reading the override has to jump elsewhere to learn that. Inside the lazy block, context.getDatabasePath(dbName) already returns a File, yet the code takes its path and builds a second File from that string just to call exists().

Kotlin allows an overriding val to be delegated, so I can put by lazy directly on readableDatabase and drop the private property along with its forwarding getter. I prefer this to merely renaming the backing property, because the indirection itself is what adds nothing. In the block I keep the File as dbFile, ask it whether it exists, and pass dbFile.path to openDatabase, which still receives a string. The negated if around error() is a precondition, so check() states it more directly. Both throw IllegalStateException, and the message stays word for word. The java.io.File import then goes, because the type is inferred.

Suppose dbName is "cache.db" and no such file exists. Under the present lines, reading readableDatabase throws IllegalStateException with "Call getWriteableDatabase first to make sure db schema is initialized.", and the new lines throw the same exception with the same text. If the file does exist, both versions open it with OPEN_READONLY on first access and return that same instance on later reads.

The retry case deserves care: lazy does not store a value when its initializer throws, so a caller that reads too early can create the schema and read again successfully. Delegating the override directly keeps that. A test should pin down the exception and its message for a missing file, a successful read after the writable database has been opened, and that two reads return the same object.

@@ -9,7 +9,6 @@
 package com.salesforce.lightning.dataservice.core.store
 
 import android.content.Context
-import java.io.File
 import net.zetetic.database.DefaultDatabaseErrorHandler
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
@@ -39,14 +38,14 @@
    * Opened once, on first access, and then reused. A read-only connection cannot run the schema
    * scripts, so a missing file is reported as an error instead of being created.
    */
-  private val readableDatabaseLazy: SQLiteDatabase by lazy {
-    val readableDbPath = context.getDatabasePath(dbName).path
-    if (!File(readableDbPath).exists()) {
-      error("Call getWriteableDatabase first to make sure db schema is initialized.")
+  override val readableDatabase: SQLiteDatabase by lazy {
+    val dbFile = context.getDatabasePath(dbName)
+    check(dbFile.exists()) {
+      "Call getWriteableDatabase first to make sure db schema is initialized."
     }
 
     SQLiteDatabase.openDatabase(
-      readableDbPath,
+      dbFile.path,
       password,
       null,
       SQLiteDatabase.OPEN_READONLY,
@@ -81,9 +80,6 @@
     }
   }
 
-  override val readableDatabase: SQLiteDatabase
-    get() = readableDatabaseLazy
-
   override fun onCreate(db: SQLiteDatabase) = runScriptsSince(db, 0)
 
   override fun onOpen(db: SQLiteDatabase?) {
